Several gift tests stop short of what a user actually does. The grab and scavenge tests on the new detail screen check that a code appears, but never copy it and never reopen the gift to see that the code is kept. The collected-games test and the old gift search check the intent for the detail screen, but never open that screen. The old search does not even check which gift id it passes. The tests should follow each code and each tap through to its end, so a broken copy, a lost claim or a wrong id passed to the detail screen fails a test.

The header promises that screens reached by a tap are started from the intent the tap produced, so each test follows a user's route. Two tests break off just before the last screen. In collectedGamesLeadToOneGamesGifts, the tap on the second gift only checks that `nextStarted(gifts)` carries gift_id "2". In oldGiftSearchFindsGamesAndGifts, the last tap only checks that the component is the old `GiftDetailActivity`. It never checks the gift id. So a list that sends the wrong id, or an id the detail screen cannot load, goes unnoticed.

The new detail screen has a similar gap. Only detailShowsTheUsersCodeAndCopiesIt presses `R.id.gift_copy_btn_text` and reads `clipboard()`. detailShowsTheCodeJustTaken checks that the copy button is shown but never presses it. detailScavengesACodeOnceAllAreTaken checks neither the button nor the clipboard. Neither test starts the gift again, yet the old-detail test already shows that reopening a gift is a useful check: a claim that shows once but is not kept would pass today.

For the grab test, after the `兑换码：SGGZ` prefix shows, I press the copy button and check `clipboard().startsWith("SGGZ")`. I check only the prefix because the comment already says the digits of a freshly taken code are not fixed. Then I start `GiftNewDetailActivity` again with gift_id "2" and wait for the same prefix. I also check that the copy button shows again. The first test shows that a held code appears on a fresh start, since player01 sees SGXS0001 straight away, so a kept claim should behave the same.

I thought about also asserting that 抢号 is gone after reopening. `shows` matches with contains, and I cannot be sure the label text never contains those two characters. The check would also need a new assertFalse import. Checking that the code and the copy button are there says the same thing more safely.

For the scavenge test, after `淘号成功 XXDJ000` shows, I check that the copy button is shown, press it, and check that the clipboard starts with "XXDJ000". That is the bare code without the 淘号成功 label, which matches the first test's comment that copying leaves the label off. I then reopen gift 3 and wait only for "XXDJ000". I do not expect the scavenge label to survive a restart, and the old-detail reopen also waits only for the bare prefix. On a fresh start the `兑换码：` label would probably show, but the code alone is enough.

In the collected-games test I keep the intent from `nextStarted(gifts)` in a local instead of reading the extra inline. I still assert gift_id "2", then start `GiftNewDetailActivity` with that intent and wait for "三国志战记国战礼包". The new detail list is probably the one that leads to `GiftNewDetailActivity`, since both live in the same package. The title is safe to wait on because gift 2 shows that name under the old detail screen in oldDetailClaimsAndThenShowsTheCard. The name `detail` is free in this method, so there is no clash.

In the search test, the first row of the chosen game's list is the one awaited as 三国志战记新手礼包. The old detail's gift 2 is the 国战 gift, which makes the 新手 gift id "1". So I assert that `detail.getStringExtra("gift_id")` is "1". I then start `GiftDetailActivity` from that intent into a new local `opened`, and wait for "三国志战记新手礼包". This test logs nobody in, so I do not press the claim button. I check only that the right gift loads.

Here is what changes for a user. Today, if the grab leaves `兑换码：SGGZ4711` on screen but copying puts nothing on the clipboard, detailShowsTheCodeJustTaken passes. With the new lines, `clipboard().startsWith("SGGZ")` fails. Likewise, if the old search sends gift_id "2" for the first row, today only the class name is compared and the test passes. With the new lines, the equality check on "1" fails, and so would the wait for the 新手 title.

The header comment needs updating too. It should say that the new detail screen copies any held code, whether shown, taken or scavenged, and keeps it across a fresh start. It should also say that the lists now open the detail screen they lead to. No check gets looser: every existing assertion stays as it is, and the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Covers the gift detail screens and the lists that lead to them. The new detail screen shows a
- * user's code and copies it, grabs a code, and scavenges one when none are left. The old and
- * mobile detail screens grab a code and then show it. The collected-games list, the per-game gift
- * list and the old gift search each pass the chosen game or gift id on in the next started intent.
+ * user's code, grabs a code, and scavenges one when none are left; whichever way a code is held,
+ * it copies that code and shows it again on a fresh start. The old and mobile detail screens grab
+ * a code and then show it. The collected-games list, the per-game gift list and the old gift
+ * search each pass the chosen game or gift id on in the next started intent, and the detail screen
+ * started from that intent shows the chosen gift.
  * Screens reached by a tap are started from that intent, so each test follows the same route a
  * user would.
  */
@@ -52,6 +54,14 @@
         // copy button shows once a code is held.
         waitShows(detail, "兑换码：SGGZ");
         assertTrue(detail.findViewById(R.id.gift_copy_btn_text).isShown());
+        detail.findViewById(R.id.gift_copy_btn_text).performClick();
+        // The bare code goes on the clipboard, so it starts with the same prefix the screen shows.
+        assertTrue(clipboard().startsWith("SGGZ"));
+        // A fresh start of the same gift loads the code just taken, so it shows with its copy
+        // button without grabbing again.
+        detail = start(GiftNewDetailActivity.class, new Intent().putExtra("gift_id", "2"));
+        waitShows(detail, "兑换码：SGGZ");
+        assertTrue(detail.findViewById(R.id.gift_copy_btn_text).isShown());
     }
 
     @Test
@@ -63,6 +73,14 @@
         // The gift's codes are all taken, so the button offers 淘号, and the screen shows a
         // scavenged code starting XXDJ000.
         waitShows(detail, "淘号成功 XXDJ000");
+        // A scavenged code is held like a taken one, so the copy button shows and puts the bare
+        // code, without the 淘号成功 label, on the clipboard.
+        assertTrue(detail.findViewById(R.id.gift_copy_btn_text).isShown());
+        detail.findViewById(R.id.gift_copy_btn_text).performClick();
+        assertTrue(clipboard().startsWith("XXDJ000"));
+        // A fresh start of the same gift still shows the scavenged code.
+        detail = start(GiftNewDetailActivity.class, new Intent().putExtra("gift_id", "3"));
+        waitShows(detail, "XXDJ000");
     }
 
     @Test
@@ -109,7 +127,11 @@
         assertTrue(shows(gifts, "三国志战记国战礼包"));
         row(gifts, "三国志战记国战礼包").performClick();
         // The second gift of game 1 carries gift_id 2 into the detail screen.
-        assertEquals("2", nextStarted(gifts).getStringExtra("gift_id"));
+        Intent detail = nextStarted(gifts);
+        assertEquals("2", detail.getStringExtra("gift_id"));
+        // Started from that intent, the new detail screen shows the tapped gift.
+        GiftNewDetailActivity opened = start(GiftNewDetailActivity.class, detail);
+        waitShows(opened, "三国志战记国战礼包");
     }
 
     @Test
@@ -133,5 +155,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = nextStarted(huizong);
         assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first gift of the chosen game carries gift_id 1, and the old detail screen started
+        // from that intent shows it.
+        assertEquals("1", detail.getStringExtra("gift_id"));
+        GiftDetailActivity opened = start(GiftDetailActivity.class, detail);
+        waitShows(opened, "三国志战记新手礼包");
     }
 }
